After a leader is picked on the leader schedule detail screen, nothing on screen shows who was chosen. The choice is also lost when the screen is recreated, for example on rotation. The picked leader's name should appear on the select view and survive recreation.

Today `onActivityResult` checks for request code 1178 and a non-null `data`. It then stores `leaderUserId` and `leaderUserName` in fields and stops there. `tv_selectloader` keeps whatever text the layout gives it, so the user cannot tell whether the pick worked or which leader was taken. The two fields are plain instance state. When the activity is recreated, `onCreate` runs `bindData`, `bindListener` and `sendRequest` again with fresh fields, so an earlier pick vanishes without a sign.

I want one small helper, `showLeaderName`, that writes `leaderUserName` onto `tv_selectloader`. I call it from `onActivityResult` and from `onCreate` after a restore. Setting the text directly inside `onActivityResult` would do for the first case, but the restore path needs the same logic, so a helper keeps them alike. For keeping the choice, `onSaveInstanceState` is the natural hook. I store both id and name under the same keys that `SelectLoader` already uses in its result Intent, "leaderUserId" and "leaderUserName". I read them back in `onCreate` only when `savedInstanceState` is non-null. The restore runs after `bindData`, so `tv_selectloader` is already found when the helper runs. I leave `sendRequest` and its params alone, since the server call is not part of this need.

Edge cases: `SelectLoader` might return a result without a name, or with an empty one. In that case the helper leaves the view's current text as it is rather than blanking it. On a fresh launch, `savedInstanceState` is null, as when a test builds the activity with an "id" extra of "1611" and calls `setup()`. The screen then behaves exactly as now. A test should check that a result Intent with `leaderUserName` "Group 2 lead" under code 1178 sets that text on `tv_selectloader`. It should also check that the name survives a recreate.

Example: picking a leader whose name is "Group 2 lead" today sets only the field, and the select view still shows its layout text. Afterwards the view reads "Group 2 lead". Rotating afterwards today clears both fields. Afterwards both come back from the bundle and the view shows "Group 2 lead" again.

@@ -38,6 +38,11 @@
 		setContentView(R.layout.xml_loader_schedule_add);
 		bindData();
 		bindListener();
+		if(savedInstanceState != null){
+			leaderUserId = savedInstanceState.getString("leaderUserId");
+			leaderUserName = savedInstanceState.getString("leaderUserName");
+			showLeaderName();
+		}
 		
 		sendRequest();
 	}
@@ -93,6 +98,21 @@
 			// Each pick overwrites the previous leader id and name.
 			this.leaderUserId = data.getStringExtra("leaderUserId");
 			this.leaderUserName = data.getStringExtra("leaderUserName");
+			showLeaderName();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("leaderUserId", leaderUserId);
+		outState.putString("leaderUserName", leaderUserName);
+	}
+	
+	//显示已选择的领队
+	private void showLeaderName(){
+		if(leaderUserName != null && leaderUserName.length() > 0){
+			tv_selectloader.setText(leaderUserName);
 		}
 	}
 
